On the partner categories screen, tapping a category does nothing when the presenter has no stored link for that category's URL. The user gets no page and no hint, so the row looks broken. In that case the tap should open the general all-partners page, exactly as the all-partners row does. Categories that do have a stored link must keep opening it.

openLinkByUrl passes its link to presenter.getPartnerByLink and opens the result inside a ?.let block. When the lookup returns null, the block is skipped and the function ends, so the tap has no visible effect. The existing comment says so directly: null means that no stored link contains the URL's fragment. The URLs are fixed in the controller while the stored links belong to the presenter, so the two can probably drift apart when one side changes. Nothing on the screen would reveal that except a dead row.

The code already has a page that needs no lookup. The llAllPartners handler builds a SimpleLinkItem with the R.string.common_all title and a URL without categories, and hands it to SpendMilesController.openLinkInActivity. That is a sensible place to land when a category cannot be resolved, because the user still reaches the partners and the title matches the content. I want the row and the fallback to share one private function, openAllPartners, so that the title and URL exist only once and cannot diverge.

I also consider wrapping the unmatched category link itself in a SimpleLinkItem. That would keep the category, but openLinkByUrl receives only a URL, so it has no title to give the item. Using common_all there would mislabel a filtered page, and passing proper names would mean touching every category row. A message to the user would need new text and would still leave them without a page. Routing the all-partners URL through openLinkByUrl is not an option either: its trimmed form '!searchType=S' matches none of the stored links, which hold '&searchType=S'. The fallback therefore has to build its item directly, and the comment explaining this should move along with that code.

Take a link ending in '#!categories=999&searchType=S' that no stored link contains. Today getPartnerByLink returns null and openLinkInActivity is never called. With the fallback, openLinkInActivity is called once with the common_all item, and openLinkByUrl returns right after that. For a link that the presenter does resolve, the returned item goes to openLinkInActivity today and still does, with the same context. I use an explicit null check with an early return, so exactly one page opens per call. An elvis operator after ?.let would depend on what openLinkInActivity returns, and could open a second page if that result were ever null.

The all-partners row keeps its title, URL and target. Other code pushes PartnersController() without arguments, and the constructor stays as it is. A test should use a presenter whose getPartnerByLink returns null and check that a category tap opens the all-partners item once. A second case should return an item and check that only this item is opened. A third should tap llAllPartners and confirm that it opens the same item as the fallback, without asking the presenter.

@@ -75,14 +75,7 @@
             }
 
             llAllPartners.setOnClickDelay {
-                // This URL carries no categories, so a lookup would fail. Its trimmed form
-                // '!searchType=S' appears in none of the stored links, which hold '&searchType=S',
-                // so the item is built here instead.
-                val linkItem = SimpleLinkItem(
-                    name = context?.getString(R.string.common_all),
-                    rawLink = "https://www.carrier.example/partners/partners#!searchType=S"
-                )
-                SpendMilesController.openLinkInActivity(context, linkItem)
+                openAllPartners()
             }
 
             llTourism.setOnClickDelay {
@@ -118,15 +111,32 @@
     }
 
     /**
-     * Открывает выбранную ссылку
+     * Открывает общую страницу со всеми партнерами
+     */
+    private fun openAllPartners() {
+        // This URL carries no categories, so a lookup would fail. Its trimmed form
+        // '!searchType=S' appears in none of the stored links, which hold '&searchType=S',
+        // so the item is built here instead.
+        val linkItem = SimpleLinkItem(
+            name = context?.getString(R.string.common_all),
+            rawLink = "https://www.carrier.example/partners/partners#!searchType=S"
+        )
+        SpendMilesController.openLinkInActivity(context, linkItem)
+    }
+
+    /**
+     * Открывает выбранную ссылку, а если она не найдена - страницу со всеми партнерами
      * @param link - ссылка на категорию партнеров
      *
      */
     private fun openLinkByUrl(link: String) {
-        // A null result means no stored link contains this URL's fragment, and the click does
-        // nothing.
-        presenter.getPartnerByLink(link)?.let {
-            SpendMilesController.openLinkInActivity(context, it)
+        val linkItem = presenter.getPartnerByLink(link)
+        // A null result means no stored link contains this URL's fragment. The all-partners page
+        // needs no lookup, so the click still leads somewhere.
+        if (linkItem == null) {
+            openAllPartners()
+            return
         }
+        SpendMilesController.openLinkInActivity(context, linkItem)
     }
 }
